Rows in the purposes section that only open details still look up a consent state, although they have no switch to show it. The data-transfer entry even asks for the consent of a purpose that does not exist. If such a lookup fails, it takes a purely informational row down with it. Rows without a switch should not depend on consent state. Rows with a switch should behave as before.

`PurposeStackView` and `PurposeView` both call their remember function unconditionally and hand the result to `ConsentSwitchRow` together with a `showSwitch` flag. `ConsentSwitchRow` then branches on that flag, and without switches the row only opens the details. So the state is fetched first, and only afterwards does the code decide whether anyone needs it. Any failure in the lookup therefore reaches rows that have no use for its result.

The clearest case is the data-transfer entry. It passes `fakeDataTransferPurpose()` into `PurposeView` with `showSwitches = false`, and that purpose carries the made-up id -1. Today this means `rememberPurposeConsent` is called with -1, and the returned state is then ignored. How that function treats an unknown id still has to be checked. It might throw, or it might quietly create a state for a purpose that is not in the vendor list. Neither is acceptable for a row that merely opens an explanation.

I could special-case the transfer entry and turn it into a plain button, but real purposes and stacks would then keep the same pointless dependency whenever `showSwitches` is false. Catching exceptions around the lookup is worse, because Compose does not support try/catch around composable calls and a real failure behind a visible switch should not be hidden. Instead I make the `consent` parameter of `ConsentSwitchRow` nullable and drop its `showSwitch` parameter. Each caller fetches the state only when a switch is wanted and passes null otherwise. A row then has a switch exactly when it has a state to toggle, and the two can no longer disagree. Since `consent` is a function parameter, the null check smart-casts it inside the click lambdas too, so the body of that branch needs no changes.

For the transfer entry, `showSwitches` is false, so `consent` becomes null, `rememberPurposeConsent` is never called with -1, and the row still opens the details through `onOpenTransferPurpose`. For a stack with `showSwitch` set to true, `rememberPurposeStackConsent(stack)` runs as it does now and its state drives the same switch. If that lookup fails, the failure still surfaces, which is right, because a consent switch without a trustworthy state would mislead the user. Calling a composable inside an `if` expression is fine, since Compose tracks conditional groups.

One edge case is `showSwitches` changing while the list is on screen. The remembered state then leaves the composition when the switches disappear and is fetched again when they return. If the remember functions read from and write to a shared store, which is probably so, nothing is lost, but I should confirm it. A test should render the list with `showSwitches` false and a consent source that fails on every lookup, and check that the rows still appear and open their details. A second test should check that, with switches on, tapping a row still flips its state.

@@ -77,8 +77,9 @@
             )
             Divider()
         }
-        // This entry always comes last and never shows a switch. Its tap goes to the transfer
-        // callback rather than onOpenPurpose, so its id is never passed to a caller.
+        // This entry always comes last and never shows a switch, so no consent is looked up for its
+        // made-up id -1. Its tap goes to the transfer callback rather than onOpenPurpose, so that
+        // id is never passed to a caller either.
         PurposeView(
             purpose = fakeDataTransferPurpose(),
             showSwitches = false,
@@ -93,11 +94,11 @@
     showSwitch: Boolean,
     onClick: () -> Unit,
 ) {
-    // The switch toggles whatever state rememberPurposeStackConsent returns for this stack.
+    // The switch toggles whatever state rememberPurposeStackConsent returns for this stack. Without
+    // a switch the state is not looked up, so a failing lookup cannot affect the row.
     ConsentSwitchRow(
         text = stack.name,
-        consent = rememberPurposeStackConsent(stack),
-        showSwitch = showSwitch,
+        consent = if (showSwitch) rememberPurposeStackConsent(stack) else null,
         onClick = onClick,
     )
 }
@@ -110,8 +111,8 @@
 ) {
     ConsentSwitchRow(
         text = purpose.name,
-        consent = rememberPurposeConsent(purpose.id),
-        showSwitch = showSwitches,
+        // Without a switch the id may belong to no real purpose, so it is not looked up.
+        consent = if (showSwitches) rememberPurposeConsent(purpose.id) else null,
         onClick = onClick,
     )
 }
@@ -119,13 +120,13 @@
 @Composable
 private fun ConsentSwitchRow(
     text: String,
-    consent: MutableState<Boolean>,
-    showSwitch: Boolean,
+    consent: MutableState<Boolean>?,
     onClick: () -> Unit,
 ) {
-    // With switches shown, tapping the row or the switch flips the same state, and details move to
-    // a half-width button below. Without switches, the row itself opens the details.
-    if (showSwitch) {
+    // A switch is shown exactly when there is a consent state to toggle. Tapping the row or the
+    // switch then flips that state, and details move to a half-width button below. With a null
+    // consent, the row itself opens the details.
+    if (consent != null) {
         Row(
             modifier = Modifier
                 .fillWidthOfParent()
